The approvals screen spells out the same facts in several places. Each tab's fragment and title go into two separate lists in separate steps, so only matching order keeps a title over the right page. The two broadcast actions that clear an item from the waiting tab are written once where the receiver is registered and again where it handles the broadcast, and the two can drift apart without any error. Please tidy this so that each tab and each action is stated once. The tabs, their order and titles, and the handling of broadcasts must stay as they are.

The setup in initVariables does three things in one run of statements: it creates two ExamineFragment instances, fills a fragments list and a tabTitles list, and registers an ExamineReceiver. None of it is wrong today. The trouble is that two facts, which page belongs to which title and which broadcasts matter, are each held in more than one place, and only care keeps the copies in agreement.

The tabs come first. The waiting fragment is created by newInstance(1, 1) and the approved one by newInstance(1, 2), and both are added to fragments. Then "待我审批的" and "我已审批的" are added to tabTitles in a separate step. A title belongs to a page only because both sit at the same index. Swapping two add calls in one list, or adding a page without a title, compiles cleanly and puts a wrong label on the screen.

The actions have the same weakness. The filter is given "cancel_examine" and "agree_examine", and onReceive compares the incoming action with the same two literals before it does anything. If a third action were added to the filter alone, the broadcast would be delivered and then silently ignored. If it were added to the comparison alone, it would never arrive. Either mistake looks like an item that stays in the waiting tab for no visible reason.

For the tabs I want a small private method, addTab, that takes a title and the second argument of newInstance, puts the fragment and the title into their lists together, and returns the fragment. The constant first argument, 1, then appears once. The receiver needs a handle on the waiting page, so initVariables keeps the first call's result in waitExamineFragment. Nothing in the setup needs the approved page again after it joins the list, so the haveExamineFragment field can go; it is private, so no other class can be using it.

I considered a little class pairing a title with a fragment, held in a single list. The header comment says initDatas wires the fragments and titles into the adapter, and the adapter probably wants them as two lists, so a pair type would have to be split again straight away. Two lists filled by one method give the same guarantee with less code. I also considered creating the lists in their field declarations, but initVariables is public and makes fresh lists on each call. Keeping that assignment means a second call still starts from empty lists and does not pile up four tabs.

For the actions I put both strings in one private array, EXAMINE_ACTIONS, and build the filter by looping over it. The comparison in onReceive can then go altogether. The receiver is registered with that filter, and Android delivers to a receiver registered in code only those broadcasts whose action the filter holds, so the check can never turn away anything that reaches it. Looping over the array a second time inside onReceive would also remove the duplicate literals, but it would keep a test with no effect. A short comment there says why no check is needed, so that nobody puts it back out of caution.

Registration moves into its own method, registerExamineReceiver, so that initVariables reads as two tabs and a receiver. The RECEIVER_NOT_EXPORTED flag and the comment explaining it go along unchanged, and the receiver is still created and registered after the tabs are built. That order is worth keeping, because onReceive uses waitExamineFragment directly and relies on it being set.

Take an "agree_examine" broadcast with applyId 42. Under the present lines the second comparison matches, getIntExtra returns 42 and waitExamineFragment.deleteItem(42) is called. Under the new lines the filter admits the action because the array holds it, and the same deleteItem(42) follows. With no applyId in the intent, both versions call deleteItem(0); I keep that and the comment describing it. For the tabs, both versions end with the page from newInstance(1, 1) at index 0 under "待我审批的" and the page from newInstance(1, 2) at index 1 under "我已审批的".

The callers are not affected. ExamineActivity opens this screen with WaitExamineActivity.start(this), and that method stays as it is, as do the name and visibility of initVariables. The header comment does need attention: it still has to explain that initDatas depends on initVariables having run, but it should now point to addTab and EXAMINE_ACTIONS as the places where tabs and actions are declared.

A test should pin down what a user could notice: two tabs in the present order with the present titles, and each of the two actions removing the given applyId from the waiting page. It is also worth sending a broadcast with an unrelated action and confirming that deleteItem is not called, since the filter alone now carries that duty. That case has to go through real registration, because calling onReceive directly with a foreign action would now reach deleteItem.

@@ -1,10 +1,10 @@
 /*
  * Shows approvals as two tabs over one ViewPager: items waiting for the user's approval and items
  * already approved. Each tab is an ExamineFragment built with the same first argument and a
- * different second one. initView binds the views and calls initVariables, which builds the
- * fragments and titles and registers a broadcast receiver; initDatas then wires them into the
- * adapter, so it depends on that order. When a cancel_examine or agree_examine broadcast arrives,
- * the receiver removes the matching applyId from the waiting tab.
+ * different second one; addTab adds it together with its title. initView binds the views and calls
+ * initVariables, which adds the tabs and registers a broadcast receiver; initDatas then wires the
+ * fragments and titles into the adapter, so it depends on that order. When a broadcast with one of
+ * the EXAMINE_ACTIONS arrives, the receiver removes the matching applyId from the waiting tab.
  */
 package com.belviro.collect_library.oa.view;
 
@@ -31,6 +31,9 @@
 
 public class WaitExamineActivity extends BaseActivity2 {
 
+    // Broadcast actions that remove an item from the waiting tab.
+    private static final String[] EXAMINE_ACTIONS = {"cancel_examine", "agree_examine"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private RelativeLayout rlBack;
@@ -38,7 +41,6 @@
     private List<ExamineFragment> fragments;
     private List<String> tabTitles;
     private ExamineFragment waitExamineFragment;
-    private ExamineFragment haveExamineFragment;
     private ExamineReceiver receiver;
 
     public static void start(Context context) {
@@ -47,20 +49,29 @@
     }
 
     public void initVariables() {
-        waitExamineFragment = ExamineFragment.newInstance(1, 1);
-        haveExamineFragment = ExamineFragment.newInstance(1, 2);
         fragments = new ArrayList<>();
-        fragments.add(waitExamineFragment);
-        fragments.add(haveExamineFragment);
         tabTitles = new ArrayList<>();
-        tabTitles.add("待我审批的");
-        tabTitles.add("我已审批的");
+        waitExamineFragment = addTab("待我审批的", 1);
+        addTab("我已审批的", 2);
+        registerExamineReceiver();
+    }
+
+    // Adds a page and its title together, so both lists always match by position.
+    private ExamineFragment addTab(String title, int state) {
+        ExamineFragment fragment = ExamineFragment.newInstance(1, state);
+        fragments.add(fragment);
+        tabTitles.add(title);
+        return fragment;
+    }
+
+    private void registerExamineReceiver() {
         receiver = new ExamineReceiver();
-        IntentFilter intent = new IntentFilter();
-        intent.addAction("cancel_examine");
-        intent.addAction("agree_examine");
+        IntentFilter filter = new IntentFilter();
+        for (String action : EXAMINE_ACTIONS) {
+            filter.addAction(action);
+        }
         // Registered as not exported, so broadcasts from other apps are not delivered to it.
-        ContextCompat.registerReceiver(this, receiver, intent, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
@@ -102,13 +113,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if ("cancel_examine".equals(action) || "agree_examine".equals(action)) {
-                // A missing applyId arrives as 0 and is still passed to deleteItem; only the
-                // waiting tab is updated.
-                int applyId = intent.getIntExtra("applyId", 0);
-                waitExamineFragment.deleteItem(applyId);
-            }
+            // The filter only lets EXAMINE_ACTIONS through, so the action is not checked again.
+            // A missing applyId arrives as 0 and is still passed to deleteItem; only the
+            // waiting tab is updated.
+            int applyId = intent.getIntExtra("applyId", 0);
+            waitExamineFragment.deleteItem(applyId);
         }
     }
 }
